The splash screen's ad preparation is hard to follow and easy to break. The same ad unit ID is typed out once where the ad is requested and again where it is looked up for display, so updating only one would probably leave the screen with nothing to show. The preparation steps also sit inline in onCreate, test the same ad for null twice, and depend on a delayed callback declared far above. Please keep the ID in a single place and make the preparation readable as one unit. What users see, the timing and the log output must stay the same.

The part of onCreate that runs for users without an entitlement does four things inline: it gets an ad from AdManager, attaches a SplashAdListener and loads it, requests consent info, and posts a delayed attempt to show the ad. The body of that delayed attempt lives elsewhere, in the showAdRunnable property near the top of the class. To learn what happens after 5 s, a reader has to leave onCreate, find the property, and then go on to showAd.

The more serious weakness is the ad unit ID. It is a string literal in the getOrCreateAd call and the same literal again in the getCachedAd call inside showAd. The two must match, because the second call looks up what the first one created, yet nothing ties them together. If someone changes only the first, getCachedAd is asked for an ID that was never requested and probably returns null. By its own comment showAd then moves on, so the ad would silently stop appearing, with no compile error to point at the cause.

I put the ID in a private constant, SPLASH_AD_UNIT_ID, in the companion object and use it in both calls. An alternative is to keep the ad object in a field and have showAd read that instead of asking AdManager again. That would remove the second lookup, but it would also change which object showAd works with if the cache ever holds a different instance, and I have no reason to take that risk in a tidy-up. A constant gives the single point of change and leaves both calls as they are.

The preparation moves into a private function, startAdFlow, placed directly above showAd so that the two halves of the ad path sit together. The else branch of onCreate becomes one call, and the entitlement condition above it is untouched. The order inside the function stays as it is now: create, attach, load, request consent, post the delayed show.

The present code checks the ad twice, once with an explicit null test around the listener assignment and once through the safe call on load. Both ask the same question, so a single let block covers them. Take a null result from getOrCreateAd: today the listener is skipped, load is skipped, requestConsentInfo(false) still runs and the callback is still posted with 5000. In the new form the let block is skipped as a whole, and the consent request and the post follow just the same. For a non-null ad, the listener is assigned first and load is called after it in both forms, which matters because load callbacks have to reach the listener.

showAdRunnable has one use, the postDelayed call, so I write its body there as a lambda. A named reference would be worth keeping if something cancelled that callback individually, but the comment on the property says onDestroy drops it along with every other pending post on the handler, so no separate handle is needed. The log line with its "runnable.run" text goes along unchanged. Since the property is private, nothing outside the class can depend on it.

SplashAdListener also calls showLoadedAd, so showAd can be reached by the listener as well as by the delayed callback. That overlap exists today and I leave it alone, because changing when the ad is shown would be a change in behaviour and not a cleanup. showLoadedAd keeps its name and signature, and the new constant is private, so the companion object offers other classes exactly what it did before.

A test worth having would use a fake ad manager and check that the ID passed to getOrCreateAd equals the one passed to getCachedAd, and that the listener is set before load is called. A second case should return null from getOrCreateAd and confirm that consent is still requested and that the show attempt still runs after 5000 ms. AdManager is reached through a static INSTANCE, so substituting it probably takes some setup, and whether the project has support for that still has to be checked.

@@ -39,15 +39,6 @@
     private val flContainer: FrameLayout by lazy { findViewById(R.id.flContainer) }
 
     /**
-     * Posted once with a 5 s delay; onDestroy drops it along with every other pending post on this
-     * handler.
-     */
-    private val showAdRunnable: () -> Unit = {
-        Log.d("SplashActivity", "runnable.run")
-        showAd()
-    }
-
-    /**
      * Counts down 5000 ms in 1000 ms ticks; integer division truncates, so 3999 ms left shows the
      * close string followed by "(3)".
      */
@@ -71,17 +62,7 @@
         if (PurchaseAgent.localStore.hasEntitlement()) {
             navigateToMain()
         } else {
-            val ad = AdManager.INSTANCE.getOrCreateAd(this, 1, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-            // The listener is attached before load() so load callbacks reach it; a null ad skips
-            // both.
-            if (ad != null) {
-                ad.adListener = SplashAdListener(this, ad)
-            }
-            ad?.load()
-            ConsentManager.getInstance(this).requestConsentInfo(false)
-            // Fixed fallback: after 5 s showAd runs whether or not loading finished, and moves on
-            // if nothing is ready.
-            handler.postDelayed(showAdRunnable, 5000)
+            startAdFlow()
         }
 
         tvSkip.setOnClickListener {
@@ -97,9 +78,25 @@
         skipTimer.cancel()
     }
 
+    // Starts loading the native ad, requests consent info and schedules the delayed show.
+    private fun startAdFlow() {
+        // The listener is attached before load() so load callbacks reach it; a null ad skips both.
+        AdManager.INSTANCE.getOrCreateAd(this, 1, SPLASH_AD_UNIT_ID)?.let { ad ->
+            ad.adListener = SplashAdListener(this, ad)
+            ad.load()
+        }
+        ConsentManager.getInstance(this).requestConsentInfo(false)
+        // Fixed fallback: after 5 s showAd runs whether or not loading finished, and moves on if
+        // nothing is ready. onDestroy drops it along with every other pending post on this handler.
+        handler.postDelayed({
+            Log.d("SplashActivity", "runnable.run")
+            showAd()
+        }, 5000)
+    }
+
     // Shows the preloaded native ad with a skip countdown, or moves on when none is ready.
     private fun showAd() {
-        val ad = AdManager.INSTANCE.getCachedAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+        val ad = AdManager.INSTANCE.getCachedAd(SPLASH_AD_UNIT_ID)
         if (ad != null && ad.isLoaded()) {
             // The countdown starts only when an ad is actually shown, so the skip text and
             // auto-advance appear together with it.
@@ -126,6 +123,9 @@
     }
 
     companion object {
+        /** Ad unit that startAdFlow requests and showAd looks up; both must use the same ID. */
+        private const val SPLASH_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+
         /** Shows the splash ad once it has loaded (SplashAdListener calls this). */
         fun showLoadedAd(activity: SplashActivity) = activity.showAd()
     }
